The ripple can only be started without end and cut off on the spot. When it is stopped, the second and third rings freeze at whatever size and fade they had reached, so a screen that is done waiting is left with a half-finished picture. Callers should be able to play a chosen number of ripples, or ask a running ripple to play out its current cycle. In both cases the rings should come to rest in their normal resting look, and the screen should be able to learn when that happens. The existing endless start and immediate stop must keep behaving as they do.

The view has one way to begin a ripple and one way to end it. startAnimation sets up an endless one-second animator running from 0 to 100, and stopAnimation pauses and cancels it at whatever point it has reached. The comment in stopAnimation spells out the consequence: circles two and three keep their last animated radius and alpha until setUserColor resets them. Only circle four is dealt with, by being hidden.

Take a stop that lands when the animated value is 40. The update callback has just turned that into a progress of 0.4, so circle two is part of the way out and partly faded, and circle three likewise. After the stop they stay like that. The only way back to the resting look is setUserColor, which also sets the paint colour and shows both rings, so a caller has to supply a colour merely to tidy up, and the rings jump from 0.4 to rest in one frame.

The natural place to end is the cycle boundary. At the end of a cycle circle two has reached the second ring's radius and circle three the half-width, and circle four, which fades during the cycle, can be hidden. Going to the resting state there should look like the ripple arriving rather than being interrupted. So what I want is a way to plan an end at a boundary, either from the start with a count or later for a ripple already running.

Both wishes reduce to one number: how many cycles are still to play. I keep that in cyclesLeft, with ValueAnimator.INFINITE meaning that no end is planned. A counted start sets it to the count, the plain start sets it to INFINITE, and finishAnimation sets it to 1. The repeat callback, which fires at each boundary, takes one off and brings the rings to rest when it reaches zero.

The obvious alternative is to give the animator a finite repeat count. That works for a count known in advance, but not well for finishing a ripple that is already running: I would have to know which iteration it is in, and a number that is too low ends it at once instead of at the boundary. Counting in the callback leaves the animator's own setup alone and gives both features the same path.

With startAnimation(3), cyclesLeft goes 3, 2, 1, 0 over three boundaries, and the rings settle after about three seconds. With an endless ripple and finishAnimation called at value 40, cyclesLeft becomes 1, the remaining 0.6 of the cycle plays, and the next boundary settles it. Calling stopAnimation at 40 still freezes the rings at 0.4, which is what callers of that method get today and should go on getting.

Settling goes through stopAnimation, so the animator is cancelled and circle four hidden in one place, and then puts circles two and three back. setUserColor already performs exactly those four reset calls, so I move them to resetCircles and use it from both. I deliberately leave visibility out of that helper. If the rings were hidden while the ripple was still running, coming to rest must not bring them back; setUserColor keeps its own two setShow(true) calls for the case where showing them is the point.

Cancelling from inside the repeat callback has a catch. The animator is in the middle of a frame, and it can still deliver one update for that frame after the callback returns. That update would carry a value near the start of the next cycle and overwrite the reset. So stopAnimation now clears the animator field before cancelling, and the update callback ignores any animator that is not the current one.

The same identity check solves the end callback. A cancel also reports an end, so without it a plain stopAnimation during a counted ripple would look like a finished one and notify the listener wrongly. Since the field is already null by the time the cancel runs, settle sees a stranger and returns. Restarting is covered too, because startAnimation calls stopAnimation first and only then sets the new count.

I still want the end callback, for one situation. When animations are switched off in the system settings, an animator can finish by itself almost at once, even with an infinite repeat, and then no boundary ever comes. For a counted ripple the end callback settles it. For an endless one it does nothing, so the plain start behaves as before. If finishAnimation arrives after such an animator has already ended, it finds that isStarted is false and settles right away, rather than waiting for a boundary that never arrives.

The screen learns of the rest state through OnRippleSettledListener. I call it after leaving the synchronized block in settle, so that a listener is not normally run while the view is locked, and after the field has been cleared, so a listener may start a new ripple immediately. It is not told when stopAnimation cuts a ripple short, nor when a restart replaces one, because the rings have not come to rest then. Detaching most likely counts as a plain stop as well, as far as I remember, and that deserves a check.

A count of zero or a negative one other than INFINITE has no sensible meaning here. Treating zero as endless would be a nasty surprise, and silently doing nothing would leave a caller waiting for the listener. I throw an IllegalArgumentException before the running ripple is touched, so a bad call does not disturb what is on screen. startAnimation without an argument passes INFINITE and so never meets that check. The layout binding holds the view as a public field, btnOpenLock, and existing calls through it need no change.

The header says that the other public methods only change the colour and which rings show, which stops being true, so it has to mention the new ways to end a ripple. The comment in stopAnimation about setUserColor needs the same care, since a settled ripple now resets the rings as well.

Tests should pin down that a count of 2 notifies once, after the second boundary and not the first; that finishAnimation on an endless ripple notifies once at the next boundary; and that stopAnimation never notifies, even on a counted ripple. They should also check that an update delivered after settling leaves circle two at its resting radius and alpha, that rings hidden mid-ripple stay hidden after it settles, and that a count of 0 throws while the current ripple keeps running.

@@ -4,11 +4,15 @@
  * radii from half the width. startAnimation runs an endless one-second ValueAnimator from 0 to
  * 100. Its progress moves circle two outward from the first ring's radius to the second's, and
  * circle three from the second's to the half-width, while fading their alphas and circle four's.
- * The other public methods change the paint colour and which rings show, and are synchronized on
- * the view.
+ * startAnimation can also be given a cycle count, and finishAnimation lets the current cycle play
+ * out; either way the rings come to rest at the end of a cycle and the settled listener is told.
+ * The colour methods change the paint colour and which rings show, and are synchronized on the
+ * view.
  */
 package com.ut.module_lock.view.ripplecircle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +35,25 @@
      */
     private int centerX,centerY;
     private Paint paint;
+    /**
+     * The current animator, or null once it has been stopped. Callbacks from any other animator are
+     * ignored.
+     */
     private ValueAnimator animator;
+    /**
+     * Cycles still to play before the rings come to rest; ValueAnimator.INFINITE means that no end
+     * is planned.
+     */
+    private int cyclesLeft = ValueAnimator.INFINITE;
+    private OnRippleSettledListener settledListener = null;
+
+    /**
+     * Told when a ripple has played its last cycle and the rings are at rest. A ripple that is cut
+     * short by stopAnimation or replaced by a new start is not reported.
+     */
+    public interface OnRippleSettledListener {
+        void onRippleSettled();
+    }
 
     private RippleCircleState circleOne = null;
     private RippleCircleState circleTwo = null;
@@ -89,10 +111,26 @@
         postInvalidate();
     }
 
+    /**
+     * Ripples until stopAnimation or finishAnimation is called.
+     */
     public synchronized void startAnimation() {
+        startAnimation(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Ripples for the given number of one-second cycles and then brings the rings to rest.
+     *
+     * @param cycles at least 1, or ValueAnimator.INFINITE for a ripple without a planned end
+     */
+    public synchronized void startAnimation(int cycles) {
+        if (cycles < 1 && cycles != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("cycles must be at least 1 or INFINITE: " + cycles);
+        }
 
         Logger.d("%%%% start ani");
         stopAnimation();
+        cyclesLeft = cycles;
 
         // Puts the alphas at the start of their ranges so the frames before the first update match
         // progress 0.
@@ -113,6 +151,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // An animator cancelled at a cycle boundary can still deliver that frame's update,
+                // which would undo the reset of the rings.
+                if (valueAnimator != animator) return;
                 int currentValue = (Integer) valueAnimator.getAnimatedValue();
                 float progress = currentValue / 100f;
                 circleTwo.updateRadius(progress);
@@ -126,6 +167,19 @@
                 postInvalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (completeCycle(animation)) settle(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached without a cancel when system animations are switched off: the animator
+                // then ends by itself and no cycle boundary comes.
+                if (cyclesLeft != ValueAnimator.INFINITE) settle(animation);
+            }
+        });
         animator.start();
     }
 
@@ -135,13 +189,63 @@
 
         if (null != animator) {
             // Called at the start of startAnimation too, so the previous animator is cancelled
-            // before the field is replaced.
-            animator.pause();
-            animator.cancel();
-        }
-        // Circles two and three keep their last animated radius and alpha until setUserColor
-        // resets them.
+            // before the field is replaced. The field is cleared first, so that the callbacks
+            // caused by the cancel are not taken for a finished ripple.
+            ValueAnimator stopped = animator;
+            animator = null;
+            stopped.pause();
+            stopped.cancel();
+        }
+        // Circles two and three keep their last animated radius and alpha until setUserColor or
+        // settle resets them.
         this.circleFour.setShow(false);
+    }
+
+    /**
+     * Lets the current cycle play out and then brings the rings to rest, where stopAnimation would
+     * freeze them at once. Does nothing when no ripple has been started.
+     */
+    public void finishAnimation() {
+        ValueAnimator current;
+        synchronized (this) {
+            if (null == animator) return;
+            cyclesLeft = 1;
+            current = animator;
+        }
+        // An animator that has already ended by itself reaches no further cycle boundary.
+        if (!current.isStarted()) settle(current);
+    }
+
+    public synchronized void setOnRippleSettledListener(@Nullable OnRippleSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Counts one finished cycle and returns true if it was the last one planned.
+     */
+    private synchronized boolean completeCycle(Animator current) {
+        if (current != animator || cyclesLeft == ValueAnimator.INFINITE) return false;
+        cyclesLeft--;
+        return cyclesLeft == 0;
+    }
+
+    /**
+     * Ends the ripple with the rings at rest. Visibility of circles two and three is left alone, so
+     * rings hidden during the ripple stay hidden.
+     */
+    private void settle(Animator finished) {
+        OnRippleSettledListener listener;
+        synchronized (this) {
+            if (finished != animator) return;
+            stopAnimation();
+            resetCircles();
+            postInvalidate();
+            listener = settledListener;
+        }
+        // Told last, so the listener may start the next ripple itself.
+        if (null != listener) {
+            listener.onRippleSettled();
+        }
     }
 
     @Override
@@ -205,11 +309,18 @@
         paint.setColor(color);
         circleTwo.setShow(true);
         circleThree.setShow(true);
+        resetCircles();
+        postInvalidate();
+    }
+
+    /**
+     * Puts the two animated rings back to their resting radius and alpha.
+     */
+    private void resetCircles() {
         circleTwo.resetRadius();
         circleTwo.resetAlpha();
         circleThree.resetRadius();
         circleThree.resetAlpha();
-        postInvalidate();
     }
 
 }
